On the profile edit screen, tapping delete on a language removes it at once, with no way to back out of a stray tap. Removing a language, adding one or setting a new daily wage also does not count as an unsaved change, so someone who edits only those can be treated as having changed nothing and lose the work. Please ask for confirmation before a language is removed, naming the language, with cancel leaving the list alone. Confirmed removals, added languages and accepted wages should all count as pending changes, like the other edits here.

The language list, the wage row and the result of the language picker each change what the user sees, yet none of them touches isShowSave. The adapter's listener removes the reported position from languageDatas and refreshes, and its own comment says that no dirty flag is set. The wage callback assigns mWorkPrice and updates the text view. The picker result appends a LanguageBean and notifies the adapter. The host activity asks isShowSave() when it works out whether anything changed, so an edit made only in these places is reported as no edit at all.

The removal has a second problem: it acts on the first tap. With languages A, B and C, an accidental tap on B calls languageDatas.remove(1) and leaves A and C. Nothing on that path lets the user stop it, and getting B back means adding it again. Setting the flag alone would record the accident without preventing it, so I want both the question and the flag.

I put the question in a small private method that the listener calls, instead of nesting a dialog inside the anonymous listener in setDate. The fragment already has a plain notice dialog in service(), built with AlertDialog.Builder and the AppTheme_Dialog style, so I follow its shape: the title 提示, a positive button that dismisses and then acts, and a negative button that only dismisses. An undo after the removal is the other option, but it would have to remember the old position and reinsert the entry, which is more state than this list needs.

The dialog should hold on to the LanguageBean and not the index. Now that removal waits for an answer, a quick double tap could open two dialogs for the same row. If both kept index 1, confirming both would delete B and then C. By capturing the bean and calling remove with the object, the second confirmation finds nothing to remove. That call returns a boolean, so the refresh and the flag happen only when the list really changes. If LanguageBean defines its own equals, remove takes the first equal entry, which amounts to the same language and weight being dropped.

Walking through the same example, a tap on B with the flag at false currently gives A and C with the flag still false. Under the new behaviour the tap gives a dialog asking 确定删除语言“B”吗？ and the list stays as A, B and C. Cancelling keeps that list and the false flag, while confirming gives A and C and turns the flag true. The message uses the lang field directly. That is probably the same text the row displays, but it is worth checking that it is a readable name and not a code.

For the wage, an accepted entry of 800 currently sets mWorkPrice to 800 and shows it, with the flag left alone. I set the flag right beside that assignment, so input that fails to parse still lands in the catch block, shows its toast and marks nothing. Retyping the existing wage will count as a change. I accept that, because comparing old and new values for this one field would add a rule for very little gain.

For an added language, the flag goes next to languageDatas.add, after any matching entry has been dropped by the loop above it. Choosing a language that is already in the list still moves it to the end, and that counts as a change too, which is fair since the order of the list differs. The early exit for a missing Intent should stay untouched, so backing out of the picker without data reports nothing.

A test should pin that a delete tap alone changes neither the list nor isShowSave(), that cancelling keeps both, and that confirming removes exactly the chosen entry and makes isShowSave() true. It should also confirm two dialogs opened for the same row and check that only one language goes. Beyond that, an accepted wage and a returned language should each turn the flag on, while a wage of abc should leave it off. The visible effect for the host is that isShowSave() is now true in cases where it used to be false, which probably means its unsaved-changes handling starts to apply to them.

@@ -218,13 +218,11 @@
         languageShowAdapter = new LanguageShowAdapter(requireContext(), languageDatas);
         recyclerViewLanguage.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerViewLanguage.setAdapter(languageShowAdapter);
-        // The adapter reports a position, which is removed from the shared list. No dirty flag is
-        // set here.
+        // The adapter reports a position. The entry there is removed only after the user confirms.
         languageShowAdapter.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                languageDatas.remove(i);
-                languageShowAdapter.notifyDataSetChanged();
+                confirmRemoveLanguage(i);
             }
         });
     }
@@ -401,6 +399,7 @@
 
                             }
                             mWorkPrice = wage;
+                            isShowSave = true;
                             ((TextView) findViewById(R.id.tv_wage)).setText(msg);
                         } catch (Exception e) {
                             com.galvirex.helper.ToastHelper.showToash("日薪输入错误");
@@ -553,6 +552,7 @@
                     }
                 }
                 languageDatas.add(languageBean);
+                isShowSave = true;
                 languageShowAdapter.notifyDataSetChanged();
                 break;
         }
@@ -569,6 +569,40 @@
         request.province_op_id = province.getId();
         request.city_op_id = city.getId();
         isShowSave = true;
+    }
+
+    /**
+     * Asks before a language is taken out of languageDatas. Only the positive button removes it
+     * and sets the dirty flag; cancelling leaves the list as it was.
+     */
+    private void confirmRemoveLanguage(int position) {
+        // Keeps the entry rather than its position, so a second dialog opened by a double tap
+        // cannot remove a different language.
+        final LanguageBean languageBean = languageDatas.get(position);
+        AlertDialog.Builder removeDialog = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
+        removeDialog.setMessage("确定删除语言“" + languageBean.lang + "”吗？");
+        removeDialog.setTitle("提示");
+        removeDialog.setPositiveButton(
+                "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (languageDatas.remove(languageBean)) {
+                            languageShowAdapter.notifyDataSetChanged();
+                            isShowSave = true;
+                        }
+                    }
+                });
+        removeDialog.setNegativeButton(
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        removeDialog.create().show();
     }
 
     public void service() {
